The User insertion adapter can only insert with INSERT OR IGNORE. When a user's row already exists, a fresh copy from the server is silently dropped: a changed display name, avatar path or isCurrentUser/isDeactivated flag never reaches the table. Callers who want the newer entity to win, or who want a clash reported as an error instead of ignored, have no way to ask for that.

The adapter should let the caller choose how a key clash is resolved: ignore, replace or abort. Today's default behaviour and SQL must stay exactly as they are for existing callers.

Today the adapter's createQuery returns one fixed string that begins "INSERT OR IGNORE INTO `User`" and lists eleven columns with eleven placeholders. The header comment spells out the consequence: when a row clashes on a unique or primary key, SQLite skips the new row. Every stored value stays, names and flags included, even when the incoming UserLocalDto differs. That suits a first sync that must not overwrite local state. It is wrong for a refresh, where the incoming entity is the newer truth. Because the conflict clause is baked into the string, the only fix today is a second, nearly identical adapter class.

What I want is a choice made when the adapter is built. Room already names these choices in OnConflictStrategy, which lives in androidx.room, a package the file imports from already. So the new constructor takes an int strategy rather than a new enum or boolean of my own. A boolean would cover only ignore versus replace. An enum would copy what Room already provides. Taking the Room constants also matches how the rest of a Room codebase states conflict handling.

I accept only IGNORE, REPLACE and ABORT. Room's other values are either deprecated or make no sense for a single-statement insert adapter. A value outside the three throws IllegalArgumentException right away in the constructor, with the value in the message. The alternative is finding out later from a malformed SQL string. A private static helper, clauseFor, turns the constant into the keyword, and the constructor stores that keyword in a final field, conflictClause. createQuery then joins "INSERT OR ", the keyword, and the same unchanged column list and placeholders. The bind method does not change at all. The column order and indexes 1 to 11 stay as they are, so the keyword is the only thing that varies.

Compatibility comes first. The existing one-argument constructor now delegates with OnConflictStrategy.IGNORE. CardDatabase builds the adapter as new UserInsertAdapter(db), so it keeps getting an adapter whose createQuery text is character for character the same as today's: "INSERT OR IGNORE INTO `User` (`guid`,...,`isDeactivated`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". No stored format changes, and no existing caller sees a different result.

On ordering: createQuery reads the field, so the field must be set before anything asks for the SQL. The base class probably builds its statement lazily, when the statement is first acquired, and not inside its constructor. So assigning the field right after super(__db) is safe. This is worth a test: construct with REPLACE and check that createQuery contains "INSERT OR REPLACE INTO `User`".

Two examples. Suppose the table holds a user whose guid formats to some UUID string, with displayName "Ann" and isCurrentUser 0, and the incoming entity has the same guid, displayName "Ann B." and isCurrentUser true. With the present lines, or with the new default constructor, the statement is INSERT OR IGNORE. SQLite skips the row, and the table still says "Ann" and 0. With new UserInsertAdapter(db, OnConflictStrategy.REPLACE), the statement is INSERT OR REPLACE. SQLite deletes the clashing row and inserts the bound values, so the table says "Ann B." and 1. With ABORT the same clash fails the statement with a constraint error, and the caller can catch and handle it.

REPLACE deserves a warning in the header comment. It deletes the old row rather than updating it in place. If other tables point at User with foreign keys, that delete may fire their ON DELETE actions. It may also remove a different row that clashes on some other unique column. That is a reason to keep IGNORE as the default and make replacement something a caller asks for explicitly. The header comment currently states as plain fact that a clashing user keeps all its stored values. That is now true only of the default, so the comment has to say so and describe the other two strategies.

Tests should pin down that the default constructor and the explicit IGNORE constructor both produce exactly the old SQL string. REPLACE and ABORT should produce "INSERT OR REPLACE" and "INSERT OR ABORT" with the same column list. An unsupported value, such as one that matches none of the three constants, should throw IllegalArgumentException from the constructor. Against an in-memory database, a second insert of the same guid should leave the row unchanged under IGNORE, carry the new displayName and flags under REPLACE, and throw under ABORT.

The only new import is OnConflictStrategy itself. Its members are compile-time int constants, so they can serve as switch cases in the helper without any conversion. Nothing else in the class needs to move.

@@ -1,26 +1,45 @@
 /*
- * Inserts User rows with a UUID key, six text fields and four flags. INSERT OR IGNORE skips a row
- * that breaks a constraint, so a user whose row clashes on a unique or primary key keeps all its
- * stored values, including names and flags such as isCurrentUser, even when the new entity
- * differs.
+ * Inserts User rows with a UUID key, six text fields and four flags. By default the statement is
+ * INSERT OR IGNORE, which skips a row that breaks a constraint, so a user whose row clashes on a
+ * unique or primary key keeps all its stored values, including names and flags such as
+ * isCurrentUser, even when the new entity differs.
+ *
+ * A caller may instead pass OnConflictStrategy.REPLACE, under which SQLite deletes the clashing
+ * row and stores the new entity (deleting may fire ON DELETE actions of foreign keys that point
+ * at the old row), or OnConflictStrategy.ABORT, under which the clash fails the statement with a
+ * constraint error.
  */
 package app.card;
 
 import app.db.converters.UuidConverters;
 import app.model.user.UserLocalDto;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserInsertAdapter extends EntityInsertionAdapter {
+  // conflict keyword placed after "INSERT OR", chosen once when the adapter is built
+  private final String conflictClause;
+
   public UserInsertAdapter(final RoomDatabase __db) {
+    this(__db, OnConflictStrategy.IGNORE);
+  }
+
+  /*
+   * Builds an adapter whose INSERT resolves key clashes by the given strategy. Only
+   * OnConflictStrategy.IGNORE, REPLACE and ABORT are accepted; any other value throws
+   * IllegalArgumentException.
+   */
+  public UserInsertAdapter(final RoomDatabase __db, final int onConflict) {
     super(__db);
+    this.conflictClause = clauseFor(onConflict);
   }
 
   // SQL of this statement
   @Override
   public final String createQuery() {
-    return "INSERT OR IGNORE INTO `User` (`guid`,`displayName`,`firstName`,`lastName`,`initials`,`emailAddress`,`avatarPath`,`isBot`,`isCurrentUser`,`isInTeam`,`isDeactivated`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflictClause + " INTO `User` (`guid`,`displayName`,`firstName`,`lastName`,`initials`,`emailAddress`,`avatarPath`,`isBot`,`isCurrentUser`,`isInTeam`,`isDeactivated`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   // binds the entity's fields to the statement
@@ -76,4 +95,18 @@
     final int _tmp_4 = entity.isDeactivated ? 1 : 0;
     statement.bindLong(11, _tmp_4);
   }
+
+  // maps a Room conflict strategy to the SQLite keyword used after "INSERT OR"
+  private static String clauseFor(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
